The older API's access token is sometimes handed out after it has stopped being valid. How long it counts as good depends on the device's date and time, so setting the clock back keeps a dead token in use. Its lifetime is also counted from when the response is handled, not from when the token was requested, and it is handed out right up to the last moment. Callers should get a token only while it can still serve a request, whatever happens to the clock, and null slightly before it really expires. Short-lived tokens must remain usable.

`getAccessToken()` compares `System.currentTimeMillis()` with `expireTime` and returns the stored token while the first is smaller. `expireTime` is set when a response is handled, as the wall-clock time at that moment plus `expires_in` seconds. The idea is right, but the chosen clock and the chosen starting point both let the token outlive its real validity.

The clock is the more serious fault. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can change. Take a token with `expires_in` of 7200 and suppose the clock is set back by one hour just after it arrives. The present comparison then stays true for 10800 seconds of real time, so for the last hour callers receive a token that the server probably rejects. A clock set forward does the opposite and discards a good token, which costs only an unneeded fetch.

The starting point is the second fault. The server most likely starts counting when it issues the token, which happens before the response has travelled back and been handled. If the request begins at 100000 ms and the response is handled at 108000 ms, the present code treats a 7200-second token as good until 7208 seconds after the request. There is also no allowance for the caller's own request: a token with a few milliseconds left is returned as good and can expire on its way to the server.

I want `SystemClock.elapsedRealtime()` for both the stored time and the comparison. It never moves when the date is changed, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here, because it pauses in deep sleep and would bring the same overlong lifetime back. An elapsed time means nothing after a reboot, but the value lives only in a field of this in-memory instance, so it never outlasts the process. Before the first fetch `expireTime` is 0, the comparison is false, and the result is null as it is today.

For the starting point I take the time at the top of `requestAccessToken`, before the call is built, and carry it to the place where the token is stored. This is slightly early, since the token cannot be issued before it is requested, and early is the safe direction. The error is at most the duration of the fetch. Recording the time inside the subscriber would be simpler, but that is exactly what makes the present expiry late.

The margin needs care. A fixed 60 seconds would mean that a token with a 30-second lifetime is never returned by `getAccessToken()`, and screens such as the login one, which use both that method and `requestAccessToken`, would have to fetch every time. So the margin is the smaller of 60 seconds and a tenth of the lifetime; the full minute applies from 600 seconds upwards. In the example above, the 7200-second token requested at 100000 ms gets an `expireTime` of 7240000, which is 7140 seconds after the request. A 30-second token loses 3 seconds and is good for 27 seconds after its request. With `expires_in` of 0 the stored time equals the request time, so the getter returns null, as it effectively does now.

The storing moves into a small private method, so that the arithmetic stands in one place beside the reason for it. The subscriber still sets `accessToken` and `tokenType` before it creates the caller's event, so the event receives the same token as before, even if a very slow response leaves the token past its time. The signatures stay as they are, and callers notice only that null comes a little earlier and no longer depends on the date.

Tests should control the elapsed clock and check both sides of the boundary: the token at 7239999 and null at 7240000 for the example above. They should also change the wall clock in both directions and expect no effect, delay the response and expect the same end time, and cover the 30-second token. Since `SystemClock` belongs to the platform, these tests probably need an Android test environment or a shadowed clock.

@@ -1,6 +1,7 @@
 package com.talratix.ytnews.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -21,26 +22,48 @@
  */
 public final class AccessTokenUtils {
 
+    /** How long before its end a token is given up, so that a request begun with it can still arrive. */
+    private static final long EXPIRE_MARGIN_MS = 60 * 1000L;
+    /** The margin is at most one part in this many of the lifetime, so that short-lived tokens are kept too. */
+    private static final int EXPIRE_MARGIN_PART = 10;
+
     private static final AccessTokenUtils INSTANCE = new AccessTokenUtils();
 
     private String accessToken;
     private String tokenType;
+    /** When the token stops being handed out, in the time of SystemClock.elapsedRealtime(). */
     private long expireTime;
 
     public static AccessTokenUtils getInstance() {
         return INSTANCE;
     }
 
-    /** The token while it is good, otherwise null. */
+    /**
+     * The token while it is good, otherwise null. It is given up a little before it really expires,
+     * and changes of the device's date and time have no effect on it.
+     */
     public String getAccessToken() {
-        return System.currentTimeMillis() < expireTime ? accessToken : null;
+        return SystemClock.elapsedRealtime() < expireTime ? accessToken : null;
     }
 
     public String getTokenType() {
         return tokenType;
     }
 
+    /**
+     * Keeps a fetched token. Its lifetime is counted from the time of the request: the server
+     * issues the token before the response gets here, so counting from the response ends too late.
+     */
+    private void keepToken(Token token, long requestTime) {
+        long lifetime = token.expires_in * 1000L;
+        long margin = Math.min(EXPIRE_MARGIN_MS, lifetime / EXPIRE_MARGIN_PART);
+        accessToken = token.access_token;
+        tokenType = token.token_type;
+        expireTime = requestTime + lifetime - margin;
+    }
+
     public void requestAccessToken(final String interfaceName, final Bundle bundle) {
+        final long requestTime = SystemClock.elapsedRealtime();
         OkGo.<BaseResponse<Token>>get(HttpInterface.TOKEN)
                 .converter(new JsonConvert<BaseResponse<Token>>() {
                 })
@@ -51,9 +74,7 @@
                     if (response.status != 1 || response.data == null) {
                         return;
                     }
-                    accessToken = response.data.access_token;
-                    tokenType = response.data.token_type;
-                    expireTime = System.currentTimeMillis() + response.data.expires_in * 1000L;
+                    keepToken(response.data, requestTime);
                     AccessTokenEvent event = (AccessTokenEvent) Class.forName(
                             AccessTokenEvent.class.getPackage().getName() + "." + interfaceName).newInstance();
                     event.setAccessToken(accessToken);
